The best-answer flag on a solved assessment is only read from the JSON key "BestAnswer". Gson matches keys case-sensitively, so a response that spells it "bestAnswer", as the service probably does for the boolean in AssessmentCloud, leaves the field null and the flag is silently lost.

The value should be filled under either spelling, while submissions keep sending "BestAnswer" exactly as today. Callers also need a single boolean answer to "is this the best answer" that does not depend on how the text was spelled, so screens stop comparing strings themselves.

The class is a plain Gson holder. Each field is bound to one JSON key through @SerializedName, and the getters and setters pass values through unchanged. The bestAnswer field is the odd one out. It is bound to "BestAnswer" with a capital B, while every other key in the class is camelCase starting in lowercase. The comment above it already points out that Gson compares names case-sensitively and that the value is kept as a String, unlike the boolean bestAnswer in AssessmentCloud.

Put those facts together and the weakness is concrete. When a response carries the flag under the lowercase name, Gson finds no bound field for that key and skips it. bestAnswer stays null, and nothing signals that anything went wrong. The lowercase spelling is likely to turn up, because the neighbouring model uses that name, and the same backend probably produces both payloads.

The same class is also the request body for submitAssessment, and the mapper fills it from the local entity through setBestAnswer. So I cannot rename the serialized key. Whatever the service accepts on submission today is "BestAnswer", and that has to stay byte-for-byte the same. Changing the key to lowercase would fix reading but break the request format, which I am not free to change.

Gson's @SerializedName has an alternate attribute for exactly this case. The value names the key used when writing, and the alternates are extra names accepted when reading. Declaring value "BestAnswer" with alternate "bestAnswer" keeps serialization identical: toJson still emits "BestAnswer". Deserialization now fills the field from either spelling. That is the smallest change that repairs reading without touching the wire format. It does rely on the project's Gson version supporting alternate, which arrived in 2.4, and that is probably the case but should be checked in the build.

I considered a custom TypeAdapter on the field so that any value shape could be normalised. It turns out to be unnecessary for reading. Gson's built-in String adapter already accepts a JSON boolean token and turns it into "true" or "false". A number token is returned as its text, and null stays null. So a boolean true under "bestAnswer" lands in the String field as "true" with no extra code. A hand-written adapter would only duplicate that, and it would risk changing what is written back.

What the field cannot give callers is a dependable meaning. After this fix the text can come from a JSON boolean, giving "true" or "false", or from whatever the capital-B key carries, which may be "True" or "1". A caller comparing with "true".equals would treat "True" as not best. That is the second half of reading the flag correctly, and it belongs next to the field. I add isBestAnswer(), a boolean reading of the stored text. It returns true when the trimmed text equals "true" ignoring case, or is exactly "1". It returns false for null and for anything else. getBestAnswer still returns the raw text unchanged, so existing callers see the same values they do today.

The name isBestAnswer is deliberate. It matches the usual accessor for a boolean called bestAnswer, so code that reads AssessmentCloud's flag and this one looks alike. Gson binds by field rather than by accessor, so an extra method adds no key to the serialized body, and the Retrofit request stays as it is.

Take the response {"bestAnswer": true}. Under the present annotation the key matches no field, so getBestAnswer() returns null and the flag is lost. With the alternate in place, Gson's String adapter reads the boolean token as "true", so getBestAnswer() returns "true" and isBestAnswer() returns true. Now take {"BestAnswer": "True"}. The field already receives "True" today, and it still does. isBestAnswer() reports true, where a caller's case-sensitive comparison with "true" would have said false.

When both keys appear in one object, Gson assigns the field once per key it meets, so the one read last wins. Duplicated keys are unlikely, but I will state this in the field comment so nobody expects a merge. An absent key in both spellings still leaves the field null, and isBestAnswer() then gives false. That matches the default of a primitive boolean and makes sense for a flag. Whitespace around "1" or "true" is tolerated because of the trim. Text such as "yes" reads as false, since I would rather not guess more spellings than the two obvious encodings.

The existing comment on the field must change with the annotation. It currently says that the key starts with a capital B and that Gson is case-sensitive, which no longer describes how reading works. The new comment says the capital-B key is what gets written, that the lowercase spelling is also accepted when reading, what happens when both are present, how a JSON boolean arrives in the String, and where to find the boolean reading. The class header mentions the best answer only generally and stays true.

Nothing else in the class is affected. The other keys are already consistent, and the numeric fields and the list keep their current bindings. The mapper keeps calling setBestAnswer with the entity's string, and the submit path serializes exactly what it did before. AssessmentReportResponse's getData returns the same type and can now hand out an object whose bestAnswer is filled in more cases.

A test should deserialize {"bestAnswer": true} and assert that getBestAnswer() is "true" and isBestAnswer() is true. It should deserialize {"BestAnswer": "1"} and assert true, and deserialize an object with neither key and assert null and false. The most important check goes the other way: serialize an instance with setBestAnswer("true") and assert that the output contains the key "BestAnswer" and no lowercase key, which pins the request format. A case with "False" and one with " true " would cover the case-insensitive comparison and the trim.

@@ -42,11 +42,14 @@
     private float fullGrade;
 
     /**
-     * The JSON key starts with a capital B, unlike the other keys, and Gson matches names
-     * case-sensitively; the value is held as a String, unlike the boolean bestAnswer in
-     * AssessmentCloud.
+     * Written under the key BestAnswer, with a capital B unlike the other keys, since that is the
+     * key sent on submission. Gson matches names case-sensitively, so the lowercase spelling
+     * bestAnswer is accepted as an alternate when reading; if both keys appear, the one read last
+     * wins. The value is held as a String, unlike the boolean bestAnswer in AssessmentCloud; a JSON
+     * true or false arrives here as the text "true" or "false", and isBestAnswer() gives the
+     * boolean reading of whatever text was received.
      */
-    @SerializedName("BestAnswer")
+    @SerializedName(value = "BestAnswer", alternate = {"bestAnswer"})
     private String bestAnswer;
 
     @SerializedName("userId")
@@ -125,6 +128,19 @@
         this.bestAnswer = bestAnswer;
     }
 
+    /**
+     * Boolean reading of the best-answer text: true when it is "true" in any letter case or "1",
+     * ignoring surrounding whitespace; false when it is null or any other text. The stored text
+     * and the serialized value are left as they are.
+     */
+    public boolean isBestAnswer() {
+        if (bestAnswer == null) {
+            return false;
+        }
+        String value = bestAnswer.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
